When the version of a FAQ database changes in either direction, the helper drops both tables and recreates them empty. Every stored FAQ and section is gone until the list has been loaded again, so a user who updates the app while offline finds no help content at all.

Stored rows should survive a version change in both directions wherever they still fit the current tables; rows that cannot fit may be left out, but must not make opening the database fail. The list's settings key must still be reset, so kept rows are not mistaken for the current list. The version and table definitions stay unchanged.

Both version callbacks do the same three things today: they call resetKey(), then dropTables(database), then onCreate(database). Nothing reads the old rows before dropTables issues DROP TABLE IF EXISTS for faqs and sections, so whatever was stored is lost. The constructor comment says so openly: moving the version away from 3 discards all rows instead of migrating them. That makes every future schema step expensive for users, because the content disappears at the moment the app is updated and only comes back once something fills the tables again.

The content is a local copy of a list, so losing it is not permanent, but the gap is real. FormFaqDao and ListSaver both go through the shared instance, and after a version change the first of them to open the database gets empty tables. With a connection the gap is probably short. Without one it lasts as long as the user is offline, which is when a stored copy is worth most.

The obvious alternative is a ladder of ALTER TABLE steps keyed on oldVersion. I decide against it because I do not know for certain what versions 1 and 2 looked like, and a ladder built on a guess would throw on a device whose tables differ. It would also need a second ladder for onDowngrade, where the old code cannot know what a newer version added. Comparing the columns that are actually in the file with the columns that onCreate produces needs no knowledge of history and serves both directions with the same code.

So both callbacks delegate to one rebuildTables method. It copies each existing table into a temporary one, drops and recreates the real tables through the existing dropTables and onCreate, and then inserts back the columns that the two forms share. I prefer a temporary copy over renaming the old table, since a rename would carry any index along under its old name and could clash with one that onCreate makes later. The copy also leaves dropTables doing exactly what it does now, which matters because it is public and may have other callers.

The shared columns come from PRAGMA table_info. For a missing table that pragma returns no rows, so setRowsAside gives back an empty list and makes no copy; putRowsBack then finds nothing in common and inserts nothing. That keeps the tolerance that IF EXISTS gives today: a database lacking one of the tables still comes out with both. Only names taken from the new table reach the column list of the insert, so an odd column name in an old file cannot break that statement.

Constraints are the part that could turn a harmless wipe into a crash. If a new column is NOT NULL without a default, a plain INSERT would throw, and the exception would escape from getWritableDatabase(). INSERT OR IGNORE skips the offending row instead. The consequence is that adding such a column loses all old rows of that table, which is no worse than today, but whoever adds it should know. A subclass can add columns through extraFaqColumns(), and FaqDatabaseHelper overrides it, so the doc comment there is the right place to say that a DEFAULT is needed for old rows to survive.

Take a file at version 2 whose sections table holds one row with _id 7 and title Billing, and suppose its columns are the same as the current ones. Under the present lines onUpgrade drops the table and a query afterwards returns nothing. Under the new ones the row goes to kept_sections, the table is recreated, and the row returns with _id 7 and title Billing. If instead the old table lacked a column that is now NOT NULL without a default, the insert would skip the row, and the table would end up empty, as it does now, with no exception.

The settings key needs a deliberate decision. Now that rows survive, it is tempting to leave the key alone, but the kept rows may lack values for new columns, and a key that still matches would probably stop the list from being loaded again. I keep calling resetKey() first, on every version change, so the rows only bridge the gap. FaqDatabaseHelper and FaqDatabaseProvider override that method for their own keys, and that dispatch is unaffected. Its comment speaks of wiped data, which stops being accurate, so it has to change, as does the constructor comment.

One assumption still has to be checked: the code that saves a fresh list must replace existing rows rather than append to empty tables. It probably does, since an ordinary list update also meets a filled table, but ListSaver is where I would confirm it. As for atomicity, SQLiteOpenHelper runs both callbacks inside a transaction, so a failure halfway rolls back the tables and the temporary copies together. The key would stay reset in that case, which is already the order today and costs at most another load.

Tests should open a file with an older version number and matching tables, and check that faqs and sections keep their rows and ids, then do the same from a higher version. Further cases should cover an extra old column, which is dropped while the row stays, a missing required column, which yields an empty table without an exception, and a file with no sections table. Each should also assert that the key was reset and that no kept_ table remains.

@@ -1,14 +1,20 @@
 package com.miraro.chatbot.faq;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.miraro.chatbot.datastore.ChatSettings;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Open helper for the form FAQ database, shared as one instance through getInstance().
+ * A change of version keeps the rows that still fit the tables.
  */
 public class FaqFormDatabaseHelper extends SQLiteOpenHelper {
 
@@ -19,7 +25,7 @@
     /** For the component's other FAQ databases: these tables under their own name. */
     protected FaqFormDatabaseHelper(Context context, String name) {
         // Changing the version from 3 in either direction runs onUpgrade or onDowngrade, which
-        // discard all rows instead of migrating them.
+        // rebuild the tables and carry over the columns that the old and new tables share.
         super(context, name, null, 3);
     }
 
@@ -52,26 +58,36 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // The key of this list in ChatSettings is reset together with the wiped data, before the tables
-        // are rebuilt empty.
-        resetKey();
-        dropTables(database);
-        onCreate(database);
+        rebuildTables(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuildTables(database);
+    }
+
+    /** Recreates both tables in their current form and puts back the old rows that fit. */
+    private void rebuildTables(SQLiteDatabase database) {
+        // The key of this list in ChatSettings is reset all the same, so that the kept rows do not
+        // pass for the current list.
         resetKey();
+        List<String> faqColumns = setRowsAside(database, "faqs");
+        List<String> sectionColumns = setRowsAside(database, "sections");
         dropTables(database);
         onCreate(database);
+        putRowsBack(database, "faqs", faqColumns);
+        putRowsBack(database, "sections", sectionColumns);
     }
 
-    /** Columns a subclass adds to the faqs table, each led by a comma. */
+    /**
+     * Columns a subclass adds to the faqs table, each led by a comma. A new NOT NULL column needs a
+     * DEFAULT, or the rows of older versions are left out when the tables are rebuilt.
+     */
     protected String extraFaqColumns() {
         return "";
     }
 
-    /** The settings key of this database's list, reset when its data is wiped. */
+    /** The settings key of this database's list, reset when its tables are rebuilt. */
     protected void resetKey() {
         ChatSettings.getInstance().resetFaqDbKeyForm();
     }
@@ -80,6 +96,40 @@
         // Drop all tables
         database.execSQL("DROP TABLE IF EXISTS faqs");
         database.execSQL("DROP TABLE IF EXISTS sections");
+    }
+
+    /** Copies a table to a temporary one and returns its columns, none if it does not exist. */
+    private static List<String> setRowsAside(SQLiteDatabase database, String table) {
+        List<String> columns = columnsOf(database, table);
+        if (!columns.isEmpty()) {
+            database.execSQL("CREATE TEMP TABLE kept_" + table + " AS SELECT * FROM " + table);
+        }
+        return columns;
+    }
+
+    private static void putRowsBack(SQLiteDatabase database, String table, List<String> oldColumns) {
+        List<String> shared = columnsOf(database, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String names = TextUtils.join(",", shared);
+            // OR IGNORE leaves out rows that break a constraint of the new table, such as NOT NULL.
+            database.execSQL("INSERT OR IGNORE INTO " + table + " (" + names + ") SELECT "
+                    + names + " FROM kept_" + table);
+        }
+        database.execSQL("DROP TABLE IF EXISTS kept_" + table);
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private static class SingletonHolder {
